A host app that passes a LoggerListener to setLoggerListener sees only part of the SDK log. Anything logged together with a Throwable is silently dropped, so the failures that matter most never arrive, and verbose messages cannot be obtained at all. The host also has no way to ask for less.

Messages with a Throwable should reach the listener at their own severity, with the stack trace in the text. Hosts should be able to choose a minimum severity, with verbose output arriving through d; a null minimum is rejected. Existing calls keep excluding verbose messages, and a null listener still clears the logger.

setLoggerListener wraps the host's LoggerListener in an anonymous Logger. Of the ten methods in that adapter, only the four two-argument versions of d, i, w and e do anything. Both v methods are empty, and so is every method that takes a Throwable. The comment above the adapter says as much: verbose messages and every call carrying a Throwable are discarded.

The cause is a mismatch of shapes. Logger has overloads with a Throwable, while the adapter only ever uses the listener's d, i, w and e with a tag and a message. Where the two do not line up, the adapter drops the call instead of translating it. For verbose output that is a defensible choice about volume. For exceptions it is a real loss, because code that logs an error together with its Throwable is usually describing the failure a host most wants to know about.

Take a call such as e("Audio", "join failed", new IllegalStateException("no route")). Under the present code it lands in an empty method and the listener hears nothing, not even the text "join failed". Under the new code the listener's e method gets the tag "Audio" and a message that starts with "join failed", followed by a newline, then "java.lang.IllegalStateException: no route" and the stack frames. The same call without the Throwable gives the listener "join failed" both before and after.

I want the Throwable carried as text. Giving LoggerListener extra methods with a Throwable parameter would be more structured, but it is an interface that host apps implement, so a new method there would probably break every one of them at compile time. It also sits outside this class. Appending the trace to the message works with the listener methods the adapter already calls.

For the rendering I use printStackTrace into a StringWriter from the standard library. That includes the chain of causes, which a plain toString of the Throwable would lose. The PrintWriter needs a flush before the buffer is read. The Log name in this class already means the SDK's own utility, so staying with java.io also avoids a fully qualified reference to the platform class of the same name.

Two null cases need care. Some code may pass a null Throwable to the three-argument form; then the message should go through exactly as in the two-argument form. A null message with a real Throwable should give just the trace, not the word "null" on a line of its own. A null message with no Throwable reaches the listener as null, which is what the present two-argument methods do too.

The second half is choice of severity. Once exceptions get through, the listener receives more than it does today, and a host that only wants warnings should be able to say so in one place. A host chasing a connection problem may want the opposite and ask for verbose output. One minimum level covers both needs, and it fits better than separate switches for verbose messages and for exceptions, which would leave the host to combine them.

The level is an enum declared next to ComponentType, with constants in the same capitalised style as the other enums here. Its order runs from Verbose to Error, and the filter compares by that order, so the order carries meaning and the enum's comment has to say so. I do not reuse the integer priorities from the platform, since a plain int parameter would accept any number at all.

The existing one-argument setLoggerListener stays and passes Debug as the minimum. With v("Net", "ping"), Verbose compares below Debug and the message is dropped, just as the empty v method drops it now. If the host asks for Verbose, the comparison is zero and the listener's d receives "Net" and "ping". With Warn as the minimum, an info message compares below it and is skipped, while a warning compares equal and is delivered.

Sending verbose messages through d is a compromise. The adapter knows no verbose method on the listener, and d is the nearest severity. I considered prefixing such messages so they can be told apart, but that would alter the text a host sees, and only a host that explicitly asks for verbose output ever gets them. The method's comment states the mapping, which is enough.

A null listener keeps its meaning: it clears the logger, and that check stays first, so it wins whatever level comes with it. A null level with a real listener throws IllegalArgumentException straight away. Left unchecked, it would surface as a NullPointerException at the first log call, somewhere inside the SDK and far from the mistake. The one-argument form can never run into this, because it always supplies Debug.

All ten adapter methods then hand over to one private helper that filters, builds the text and picks the listener method. Repeating the filter and the null handling ten times would invite exactly the kind of gap that exists now, where one overload behaves differently from its neighbour. The filter comes before the trace is built, so a dropped message with an exception does not pay for formatting it.

Compatibility looks safe. Everything new is static or a nested type, so MxSessionCoreImpl, which supplies the abstract methods, has nothing further to implement. Callers of the enums and of PhoneNumberInfo are untouched. The one thing an existing host notices is extra d, i, w and e calls for messages that carry a Throwable, with multi-line text. A listener that assumes single-line messages should be checked, but that is the purpose of the change and I would not hide it behind an option.

Tests should use a recording listener and drive the adapter through whatever Logger was installed. They should pin that each severity with a Throwable reaches the matching listener method once, with the message first and the exception's class name after it; that a null Throwable leaves the message unchanged; and that a null message yields only the trace. For the filter, I would check the level just below, at and just above a chosen minimum, confirm that the one-argument form still drops both verbose overloads, and confirm that a null level throws while a null listener with a null level simply clears the logger.

@@ -14,6 +14,8 @@
 import com.belrazo.sdk.Logger;
 import com.belrazo.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public abstract class MxSession {
@@ -61,6 +63,18 @@
         Video,
         ScreenShare,
         FilePresenting,
+    }
+
+    /**
+     * Minimum severities accepted by setLoggerListener. Declared from least to most severe; the
+     * filtering compares by this order, so it must be kept.
+     */
+    public enum LogLevel {
+        Verbose,
+        Debug,
+        Info,
+        Warn,
+        Error
     }
 
     /**
@@ -177,62 +191,75 @@
         Log.setLogger(logger);
     }
 
+    /**
+     * Delivers debug messages and everything more severe; verbose messages are left out.
+     */
     public static void setLoggerListener(final LoggerListener loggerListener) {
+        setLoggerListener(loggerListener, LogLevel.Debug);
+    }
+
+    /**
+     * Delivers messages of minLevel and everything more severe. Verbose messages, when asked for,
+     * arrive through the listener's d method.
+     */
+    public static void setLoggerListener(final LoggerListener loggerListener, final LogLevel minLevel) {
         // Passing null clears the logger entirely rather than installing an adapter.
         if (loggerListener == null) {
             Log.setLogger(null);
+        } else if (minLevel == null) {
+            throw new IllegalArgumentException("minLevel is required!");
         } else {
-            // The adapter forwards only the two-argument d, i, w and e calls to the listener; all
-            // verbose messages and every call carrying a Throwable are discarded.
+            // Every call goes through forwardLog, which drops what is below minLevel and turns a
+            // Throwable into text, since the listener methods used here take only tag and message.
             Log.setLogger(new Logger() {
                 @Override
                 public void d(String tag, String msg) {
-                    loggerListener.d(tag, msg);
+                    forwardLog(loggerListener, minLevel, LogLevel.Debug, tag, msg, null);
                 }
 
                 @Override
                 public void d(String tag, String msg, Throwable tr) {
-
+                    forwardLog(loggerListener, minLevel, LogLevel.Debug, tag, msg, tr);
                 }
 
                 @Override
                 public void v(String tag, String msg) {
-
+                    forwardLog(loggerListener, minLevel, LogLevel.Verbose, tag, msg, null);
                 }
 
                 @Override
                 public void v(String tag, String msg, Throwable tr) {
-
+                    forwardLog(loggerListener, minLevel, LogLevel.Verbose, tag, msg, tr);
                 }
 
                 @Override
                 public void i(String tag, String msg) {
-                    loggerListener.i(tag, msg);
+                    forwardLog(loggerListener, minLevel, LogLevel.Info, tag, msg, null);
                 }
 
                 @Override
                 public void i(String tag, String msg, Throwable tr) {
-
+                    forwardLog(loggerListener, minLevel, LogLevel.Info, tag, msg, tr);
                 }
 
                 @Override
                 public void w(String tag, String msg) {
-                    loggerListener.w(tag, msg);
+                    forwardLog(loggerListener, minLevel, LogLevel.Warn, tag, msg, null);
                 }
 
                 @Override
                 public void w(String tag, String msg, Throwable tr) {
-
+                    forwardLog(loggerListener, minLevel, LogLevel.Warn, tag, msg, tr);
                 }
 
                 @Override
                 public void e(String tag, String msg) {
-                    loggerListener.e(tag, msg);
+                    forwardLog(loggerListener, minLevel, LogLevel.Error, tag, msg, null);
                 }
 
                 @Override
                 public void e(String tag, String msg, Throwable tr) {
-
+                    forwardLog(loggerListener, minLevel, LogLevel.Error, tag, msg, tr);
                 }
             });
         }
@@ -279,4 +306,40 @@
             MxSessionManager.getInstance().joinWithUniqueId(uniqueId, firstName, lastName, email, phoneNumber, sessionKey, sessionListener, sessionExecutor);
         }
     }
+
+    private static void forwardLog(LoggerListener loggerListener, LogLevel minLevel, LogLevel level, String tag, String msg, Throwable tr) {
+        // Filter first, so a dropped message never pays for formatting its stack trace.
+        if (level.compareTo(minLevel) < 0) {
+            return;
+        }
+
+        String text = tr == null ? msg : appendStackTrace(msg, tr);
+        switch (level) {
+            case Verbose:
+            case Debug:
+                loggerListener.d(tag, text);
+                break;
+            case Info:
+                loggerListener.i(tag, text);
+                break;
+            case Warn:
+                loggerListener.w(tag, text);
+                break;
+            case Error:
+                loggerListener.e(tag, text);
+                break;
+        }
+    }
+
+    /**
+     * Puts the stack trace, causes included, on the lines after msg; a null msg gives the trace
+     * alone.
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        tr.printStackTrace(writer);
+        writer.flush();
+        return msg == null ? stackTrace.toString() : msg + "\n" + stackTrace;
+    }
 }
